A prelude bullet can be attributed to any number of articles, but the card data has no way to say how many of them to show at first. A summary with many sources per bullet therefore has nothing to describe a short list with a "more" count.

Let a bullet optionally carry such a limit, and let its readers get the articles to show and the number held back. The card should give the total held back and a version with everything shown. Negative limits should be rejected. Bullets created without a limit, including from Java, must behave as now.

A PreludeBullet holds its sources in attributionArticles, a plain List<RegularCard>, and nothing in the constructor says how that list is meant to be presented. Its own getters, dividerStyles and spansAllColumns, deal with layout and not with the articles. A reader of the card therefore gets the whole list and has to invent its own cut-off, and a second reader could choose a different one.

The missing piece is a limit that travels with the bullet. I add it as a nullable Int called maxVisibleAttributions, with null meaning that there is no limit. Null is clearer than a very large number, because "no limit" is then a separate state that code can test for directly. It is also the default, so a bullet that says nothing about a limit shows everything.

I considered putting a single limit on Prelude instead, since the choice is likely to be the same for every bullet. The trouble is that callers rebuild a Prelude through its constructor with the existing six arguments, so a seventh value on the card would silently fall back to its default at each rebuild. Bullets are rebuilt through the static helper in the companion, which the comment describes as the Java entry to copy. A data class copy keeps any constructor property that is not passed, so a limit on the bullet survives where a limit on the card would not.

Java callers construct a bullet with five arguments, and a Kotlin default value alone does not help them. Without more work, the sixth parameter would break that call. Marking the constructor with @JvmOverloads keeps a five-argument form next to the six-argument one, and the shorter form fills in null. The new parameter comes last, which leaves positional Kotlin calls alone.

The bullet then offers two derived values. visibleAttributionArticles is the first maxVisibleAttributions articles in their existing order, or the list itself when the limit is null. hiddenAttributionCount is the difference between the two sizes. Both are getters and not stored values, because the helper can swap in a new article list while keeping the rest of the bullet. A value computed from the current attributionArticles cannot go stale after such a swap.

Take a bullet with five articles, A to E, that should show two at first. Under the present lines the only thing to read is attributionArticles, which gives A, B, C, D and E, and the two cannot be expressed anywhere. With a limit of 2, visibleAttributionArticles gives A and B and hiddenAttributionCount gives 3, while attributionArticles still gives all five. If the same bullet is built with the five-argument constructor, the limit is null, all five articles are visible and the hidden count is 0.

The boundaries follow from how take behaves. A limit equal to or above the number of articles shows them all and hides none, so the count never goes below 0. A limit of 0 shows no article and counts all of them as hidden, which is a reasonable request for a layout that only prints a number. A negative limit has no meaning, and take would throw only when somebody reads the visible list, far from the code that chose the value. I check it in an init block instead, so the IllegalArgumentException appears at construction, and also on a copy that sets a negative limit.

On the card itself I add hiddenAttributionCount, the sum over the bullets, so that one "more sources" control can decide whether it is needed. If the bullets hide 3 and 1 articles, the card reports 4. An article hidden under two bullets counts twice, because each bullet lists it on its own. Removing duplicates would make the total disagree with the numbers next to the bullets, so I document the double count instead.

The counterpart is withAllAttributionsVisible, which returns the card with the limit lifted from every bullet. It does not test hiddenAttributionCount before deciding to do nothing. A bullet with a limit of 2 and only one article hides nothing now, but it would start hiding articles if it later received a longer list through the helper. Checking that every limit is null avoids this: the card returns itself only when there is truly no limit to lift. Everything else on the card is passed through unchanged, and bullet ids are built from the text alone, so the bullets keep their ids when the card is expanded.

Because PreludeBullet is a data class, the limit takes part in its equals, hashCode, toString and copy without further code. That is the behaviour I want, since a limited bullet and an unlimited one are presented differently and should not compare equal. The class comment speaks of five constructor values, so it has to say six. The comment on the static helper also needs care, because it promises one mask bit per constructor parameter. I leave the helper's signature alone, since Java code calls it with fixed masks such as 15 and 24, and the comment now says that the limit has no bit and is always kept.

Nothing on screen changes from this alone. The composable that draws the bullets probably reads attributionArticles directly, and it would have to move to visibleAttributionArticles before a limit has an effect. The creators would also have to start passing one. Until then every bullet has a null limit, so attributionArticles and the new visible list hold the same articles.

A test should pin the five-article example with limits of null, 0, 2, 5 and 6, checking both the visible articles and the hidden count. It should check that a limit of -1 throws at construction. One case should call the static helper with mask 15 on a limited bullet and a longer list, and expect the limit to be kept and applied to the new articles. For the card, I would assert the summed count, that expanding brings it to 0 with the timestamp and disclaimer link preserved, and that a card without limits returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Models a full-width summary card stamped with a time in milliseconds. It holds bullet items,
  * each with text and the articles attributed to it, plus an optional generative-AI disclaimer
- * link. Prelude writes its equality and hashing by hand, while each PreludeBullet is a data class
- * and is itself a Card.
+ * link. A bullet can limit how many of its articles are visible at first. Prelude writes its
+ * equality and hashing by hand, while each PreludeBullet is a data class and is itself a Card.
  */
 package com.google.apps.dots.android.modules.revamp.carddata
 
@@ -27,6 +27,29 @@
    */
   override val dividerStyles: DividerStyles
     get() = DividerStyles(3)
+
+  /**
+   * How many attributed articles the bullets hold back in total. An article held back by two
+   * bullets counts twice, because each bullet lists it on its own.
+   */
+  val hiddenAttributionCount: Int
+    get() = bullets.sumOf { it.hiddenAttributionCount }
+
+  /**
+   * Returns this card with the limit lifted from every bullet, for a reader who asks to see all
+   * sources. When no bullet has a limit, the card itself is returned.
+   */
+  fun withAllAttributionsVisible(): Prelude {
+    if (bullets.all { it.maxVisibleAttributions == null }) return this
+    return Prelude(
+      visualElementData = visualElementData,
+      sourceAnalytics = sourceAnalytics,
+      actions = actions,
+      timestampMs = timestampMs,
+      bullets = bullets.map { it.withAllAttributionsVisible() },
+      genAiDisclaimerLink = genAiDisclaimerLink,
+    )
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -74,20 +97,49 @@
   override fun id(): String = "prelude"
 
   /**
-   * Because this is a data class, its equals, hashCode, toString and copy cover only the five
+   * Because this is a data class, its equals, hashCode, toString and copy cover only the six
    * constructor values; the getter properties below are left out.
+   *
+   * maxVisibleAttributions is the number of attributionArticles to show at first, or null to show
+   * them all. Java callers may leave it out, which means null.
    */
-  data class PreludeBullet(
+  data class PreludeBullet @JvmOverloads constructor(
     override val visualElementData: List<VisualElementData>,
     override val sourceAnalytics: SourceAnalytics?,
     override val actions: List<CardAction>,
     val text: String,
     val attributionArticles: List<RegularCard>,
+    val maxVisibleAttributions: Int? = null,
   ) : Card {
+    init {
+      require(maxVisibleAttributions == null || maxVisibleAttributions >= 0) {
+        "maxVisibleAttributions must not be negative: $maxVisibleAttributions"
+      }
+    }
+
     override val dividerStyles: DividerStyles
       get() = DividerStyles(3)
     override val spansAllColumns: Boolean
       get() = false
+
+    /**
+     * The articles to show at first: the leading maxVisibleAttributions of attributionArticles, or
+     * all of them when there is no limit.
+     */
+    val visibleAttributionArticles: List<RegularCard>
+      get() = maxVisibleAttributions?.let { attributionArticles.take(it) } ?: attributionArticles
+
+    /**
+     * How many of attributionArticles the limit holds back; 0 when all of them are visible.
+     */
+    val hiddenAttributionCount: Int
+      get() = attributionArticles.size - visibleAttributionArticles.size
+
+    /**
+     * Returns this bullet without a limit, or the bullet itself when it has none.
+     */
+    fun withAllAttributionsVisible(): PreludeBullet =
+      if (maxVisibleAttributions == null) this else copy(maxVisibleAttributions = null)
 
     /**
      * Built from the text alone, so two bullets with the same text share an id even when their
@@ -105,8 +157,9 @@
       /**
        * The Java card creators' entry to [copy] under the shrinker's name of its defaults form (the
        * text, which every caller keeps, dropped): a set bit of [mask] (a bit per constructor
-       * parameter, in order: 0 visualElementData, 1 sourceAnalytics, 2 actions, 3 text,
-       * 4 attributionArticles) keeps the bullet's own value.
+       * parameter up to attributionArticles, in order: 0 visualElementData, 1 sourceAnalytics,
+       * 2 actions, 3 text, 4 attributionArticles) keeps the bullet's own value. The bullet's
+       * maxVisibleAttributions has no bit and is always kept.
        */
       @JvmStatic
       fun `copy$default$ar$ds$59819b3c_0`(
